All RPC requests share one timeout and retry state for the life of the app. Once one request times out, the wait allowed to every later request doubles, and it doubles again with each further failure, so the documented 15 seconds soon stops being true. Callers also cannot ask for a longer wait on a slow call or a retry on a harmless one. Each request should stand on its own, with 15 seconds and no retry unless its caller chooses otherwise. Nonsensical values should be refused, and a refused login should never be retried. Existing calls must keep compiling.

The constructor hands every request the result of getDefaultRetryPolicy(), and that method returns the static DRP. So there is one DefaultRetryPolicy object for the whole process, built from TIME_OUT, DEFAULT_MAX_RETRIES and a multiplier of 1.0. The comment above it presents this as a fixed setting of 15 s and no retries. That would be right if the object were a constant, but Volley's policy object is not one: it carries running state.

Volley asks the policy for its current timeout when it sends a request, and calls retry() on it when an attempt fails in a way that could be repeated, a timeout being the ordinary case. DefaultRetryPolicy answers by raising its retry count, adding the current timeout times the multiplier to the current timeout, and only then checking whether an attempt remains. With zero retries allowed it throws the error, so the request is indeed tried once. The raised count and timeout stay in the object, though, and nothing here resets them.

With numbers: the app starts and DRP reports 15000 ms. One request times out; retry() turns that into 30000 and throws. The next request, to a different address and built by a different service, gets the same object and waits up to 30000 ms. If it times out as well, the one after waits up to 60000 ms. On a poor network the user sits longer in front of each failing screen, and a good connection later does not bring the value down.

The shared count is the second half of the problem. It does no harm while DEFAULT_MAX_RETRIES is 0, since no attempt is ever left. But it means I cannot simply raise that constant to offer retries: with one retry allowed, the first request to fail would use it up for every request after it. Any per-request choice of timeout or retry therefore needs per-request state first, which is why I treat the two as one piece of work.

The smallest repair would be to build a new DefaultRetryPolicy in getDefaultRetryPolicy() each time. That cures the leak between requests, but it offers callers nothing, and it keeps a multiplier that doubles the wait on each retry. If a caller asks for 5 seconds and two retries, I want each attempt to last at most 5 seconds, not 5, then 10, then 20. I also want a say in which errors deserve another attempt, and DefaultRetryPolicy makes no distinction there.

So I write a small nested policy, RpcRetryPolicy, that implements Volley's RetryPolicy interface directly. It holds a final timeout, a final retry limit and a count that starts at zero. getCurrentTimeout() always returns the configured value. retry() either throws the error it was given or raises the count and returns, which is how the interface says "stop" or "send again". It is static, so it keeps no reference to the request, and private, because nobody outside needs to build one.

The request itself keeps timeoutMs and maxRetries as fields, starting at TIME_OUT and DEFAULT_MAX_RETRIES. One private method, applyRetryPolicy(), builds a fresh policy from them and installs it. The constructor calls it where it installed the shared object before, and the two new setters call it after storing their value. Both setters return the request, so they can be chained in the manner of setOnErrorListener(). Since each setter rebuilds from both fields, their order does not matter.

Going through the same example again: the first request reports 15000 ms, times out, and its own retry() sees a count of 0 against a limit of 0 and throws. The next request has its own policy and reports 15000 ms, as does the one after that. Now take a request with a timeout of 5000 and two retries. Its first two timeouts return from retry() and move the count to 1 and then 2; the third finds 2 against a limit of 2 and throws. That is three attempts of at most 5000 ms each, and no other request is touched.

A refused login gets separate treatment. Volley reports it as an AuthFailureError and passes it to the same retry() method. The constructor calls setHeaders() once, right after the policy is installed, so a second attempt would carry the same headers and most likely meet the same refusal. The new policy throws such an error at once, whatever retry limit the caller has set. By default this changes nothing, as there is no retry to skip.

Retries must stay opt-in. Services such as CheckoutService and PaymentService build their calls through this same class, mostly as POST requests. When an attempt times out, the client does not know whether the server has already acted on it, so an automatic second attempt could repeat an action that should happen once. I leave the default at zero and say in the setter's comment that retries are only for calls that are safe to repeat. That judgement belongs to the caller, not to this class.

Bad values deserve a clear refusal. On a plain Java connection a timeout of zero means waiting forever, and a negative one is rejected only when the request is being sent, far from the mistake. setTimeout() therefore throws an IllegalArgumentException for anything not above zero. setMaxRetries() accepts zero, which is the default, and refuses negative numbers. In both cases the check comes before the field is assigned, so a refused call leaves the request as it was.

There is one limit on when the setters may be used. Each call installs a new policy with its count back at zero, so calling one while the request is already running would grant it extra attempts. I document that they belong before the request is queued and leave it there; detecting the queued state would add machinery for a misuse that seems unlikely. A caller who sets a policy of their own through Volley's setRetryPolicy() can still do so, but a later call to one of these setters replaces it, and the comments say that too.

For existing callers the constructor keeps its signature, so the services that pass a method, a URL, a response object and a map still compile. What they will notice is that the wait no longer grows after failures. A call that has only been succeeding because earlier timeouts had stretched the limit would now fail at 15 seconds; such a call should state the longer time it needs, which becomes possible here. The summary at the top of the source also needs a sentence on the per-request defaults, and the comment about sharing has to go with the object it describes.

The tests should pin down isolation first: build two requests, call retry() on the first one's policy with a TimeoutError, expect it to be thrown, and check that the second still reports 15000 ms. Next, a request with a timeout of 5000 and two retries should accept two failures and throw the third, reporting 5000 throughout. An AuthFailureError should be thrown at the first call even with retries allowed. Finally, a timeout of 0 and a retry count of -1 should be refused, with the earlier settings still in force afterwards.

@@ -3,16 +3,19 @@
  * singleton. The constructor records the URL, arguments and header map in the RpcResponse's
  * HttpModal; that RpcResponse is both success and error listener. The response body is decoded
  * with the charset from the response headers and passed to that listener.
+ * Each request has a timeout and retry count of its own: 15 s and no retry, unless the caller
+ * sets others before queueing it.
  */
 package com.fenrevan.model;
 
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -26,10 +29,11 @@
 	private static final int TIME_OUT = 15 * 1000; //超时时间 15s 单位ms
 	private static final int DEFAULT_MAX_RETRIES = 0;	//默认最大重试次数
 	/**
-	 * Shared by all requests: 15 s timeout, no retries and backoff multiplier 1.0, so each request
-	 * is tried once.
-	 */
-	private static DefaultRetryPolicy DRP = new DefaultRetryPolicy(TIME_OUT, DEFAULT_MAX_RETRIES, 1.0f);
+	 * Timeout of each attempt in ms and number of retries, for this request only. Both start at
+	 * the defaults above.
+	 */
+	private int timeoutMs = TIME_OUT;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	private Map<String,String> responseHeaders;
 	private Map<String,String> sendHeader = new HashMap<String,String>(1);
@@ -37,11 +41,13 @@
 	private final RpcResponse rpcResponse;
 	private final Map<String,Object> args;
 
-	private static DefaultRetryPolicy getDefaultRetryPolicy() {
-		if (DRP == null)
-			DRP = new DefaultRetryPolicy(TIME_OUT, DEFAULT_MAX_RETRIES, 1.0f);
-       return DRP;
-    }
+	/**
+	 * Gives this request a fresh policy built from its current settings. A policy counts the
+	 * retries while its request runs, so one instance must never serve two requests.
+	 */
+	private void applyRetryPolicy() {
+		this.setRetryPolicy(new RpcRetryPolicy(timeoutMs, maxRetries));
+	}
 
 	public RpcRequest(int method , final String url ,final RpcResponse rpcResponse, final Map<String,Object> params) {
     	super(method, url, rpcResponse, rpcResponse);
@@ -56,7 +62,7 @@
 		// finishes, so the HttpModal is filled in.
 		if (TRpc.getInstance().getUrlUtils() != null && !TRpc.getInstance().getUrlUtils().urlAvailable(absoluteUrl))
 			this.cancel();
-		this.setRetryPolicy(getDefaultRetryPolicy());
+		applyRetryPolicy();
     	setHeaders();
 		this.setShouldCache(false);
     	rpcResponse.httpModal.args = params;
@@ -144,4 +150,68 @@
 		rpcResponse.setOnErrorResponseListener(listener);
 		return this;
 	}
+
+	/**
+	 * Sets how long each attempt of this request may wait, in ms. Call it before the request is
+	 * queued; it replaces any retry policy set earlier.
+	 */
+	public RpcRequest<T> setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		this.timeoutMs = timeoutMs;
+		applyRetryPolicy();
+		return this;
+	}
+
+	/**
+	 * Sets how often this request may be sent again after a failed attempt. An attempt that timed
+	 * out may already have taken effect on the server, so allow retries only for calls that are
+	 * safe to repeat. Call it before the request is queued; it replaces any retry policy set
+	 * earlier.
+	 */
+	public RpcRequest<T> setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+		applyRetryPolicy();
+		return this;
+	}
+
+	/**
+	 * Timeout and retry state of a single request. Every attempt gets the same timeout.
+	 */
+	private static class RpcRetryPolicy implements RetryPolicy {
+
+		private final int timeoutMs;
+		private final int maxRetries;
+		private int retryCount = 0;
+
+		RpcRetryPolicy(int timeoutMs, int maxRetries) {
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+		}
+
+		@Override
+		public int getCurrentTimeout() {
+			return timeoutMs;
+		}
+
+		@Override
+		public int getCurrentRetryCount() {
+			return retryCount;
+		}
+
+		/**
+		 * Called by Volley after a failed attempt: returning sends the request again, throwing
+		 * ends it with the error.
+		 */
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			// The headers are filled once in the constructor, so a refused login would most
+			// likely be refused again.
+			if (error instanceof AuthFailureError || retryCount >= maxRetries)
+				throw error;
+			retryCount++;
+		}
+	}
 }
